Every accepted coin win writes the limit-tip preference to disk, even when the tip is already on, which is the usual case. The server sync also writes the account twice and rewrites an unchanged cap. These synchronous writes on the win path should be skipped when nothing changes.

tryWinCoin runs on every reward. After the cap check it always calls setLimitToastEnabled(true). That setter writes the preference, probably with a synchronous commit. The flag only becomes false after the user taps "do not remind", so on almost every win the write stores the value that is already there. It blocks the calling thread for no effect. onInitSuccess has the same waste on a smaller scale. After resetDaily it calls saveAccount(DailyKeys.dailyKey()) again, although resetDaily saves that same key itself. It also commits the cap on every init, although the server's daily limit rarely changes.

The fix is to read before writing. In tryWinCoin, isLimitToastEnabled is read first, and setLimitToastEnabled(true) runs only when the flag is off. That read is probably served from memory by the preference store. In onInitSuccess, the duplicate saveAccount call goes away. saveLimit runs only when bean.getDailyLimit() differs from getLimit(). I prefer the check at the call site over an in-memory copy of the flags. A copy would add a second source of truth next to the preferences, and those are also changed by resetDaily and by the toast's click handler.

Edge cases follow. After "do not remind" the flag is false, so the next accepted win still writes true, exactly as today, and the next over-cap attempt still shows the tip. When no cap has been saved yet and the server sends 200, getLimit already returns its default of 200, so skipping the write leaves canIncrease reading the same cap. A server cap of 0 differs from 200 and is still saved, so "no cap" still works. The account key saved after a reset stays the same, because resetDaily stores DailyKeys.dailyKey() just before the removed call stored it again. If resetDaily ever stops saving the account, that call has to come back. A test should check three things. With the flag on, a win leaves it on without a write. With the flag off, a win turns it on. A changed server cap is persisted, and an equal one is not.

For example, take a 5-coin win with the tip enabled. Today that is one disk commit per win. With the change it is a single read and no write. An init that returns a daily limit of 200 when 200 is already saved also stops committing, while a limit of 300 is saved as before.

@@ -214,8 +214,11 @@
             return false;
         }
         // Each accepted win turns the limit tip back on, so the next over-cap attempt shows it
-        // even after "do not remind" was tapped.
-        setLimitToastEnabled(true);
+        // even after "do not remind" was tapped. The flag is read first so that the usual case,
+        // where it is already on, does not pay for a synchronous commit on every win.
+        if (!isLimitToastEnabled()) {
+            setLimitToastEnabled(true);
+        }
         // Today's gain is raised locally before the server call; a failed submit only adds to the
         // unuploaded part and does not raise the gain again.
         limitCounter.tryIncrease(entity.getCoinNumber());
@@ -346,15 +349,19 @@
         // values are applied.
         if (!isAccountToday()) {
             //不是同一天，所有的都来操作重置
+            // resetDaily already saves the current dailyKey() as the account.
             resetDaily();
-            saveAccount(DailyKeys.dailyKey());
         }
         //累计总量累计
         totalCounter.applyServerTotal(bean.getTotalNumber());
         //记录时间
         totalCounter.saveTime(bean.getTime());
         //记录上限配置
-        saveLimit(bean.getDailyLimit());
+        // The cap rarely changes, so it is only committed when it differs from the saved one.
+        int dailyLimit = bean.getDailyLimit();
+        if (dailyLimit != getLimit()) {
+            saveLimit(dailyLimit);
+        }
         // Today's gain becomes the server gain plus the queued coins: a server gain of 50 with 10
         // queued gives 60, so with cap 200 wins are accepted until the gain reaches 200.
         limitCounter.applyServerTotal(bean.getDailyGain());
